The tests show that a pending achievement gets posted once sign-in succeeds. Nothing checks the opposite case: when sign-in is refused, the pending unlock must stay stored and unposted so a later sign-in can still send it. Cover that case.

The last test seeds "BiteBitePreferences" with the string "achievement_chewed;false|" before the activity exists. It starts the launcher with a Google account, signs in and drains the looper. It then checks two things: the games preferences record the unlock, and the stored string has become "achievement_chewed;true|". That is the success path only. A separate test covers a refused sign-in, but only through the error flags. No test combines a refused sign-in with a pending achievement. So if the launcher marked the entry as posted, or dropped it, on a failed sign-in, nothing would catch it, and the player's unlock would be lost for good.

The new test mirrors the existing one, but calls start(false), so the sign-in stand-in refuses. The pending preferences have to be written before the activity is built, and `launcher` is null at that point. I therefore add a small helper that reads "BiteBitePreferences" through RuntimeEnvironment.getApplication(), so it works both before and after start. The helper is used only in the new test. I leave the existing test untouched so that none of its checks change.

With the seeded value "achievement_chewed;false|", the success test expects "achievement_chewed;true|" afterwards. The new test expects three things:
- isSignedIn() is false after idle();
- no true "unlocked " key exists for the chewed achievement's resolved id in the games preferences;
- the stored string is still exactly "achievement_chewed;false|".

I compare the string exactly, as the success test does. That way any rewrite of the entry fails the test, whether it flips the flag, drops the trailing bar or empties the list. The @Before reset of the static preferences and achievement fields still applies, so this test cannot inherit a loaded list from the earlier pending test.

An extra step could add an account afterwards and sign in again to prove the unlock is later posted. The account is registered inside start(), though, and the success case is already pinned by the neighbouring test. This case stays focused on what a refusal must leave behind.

@@ -86,6 +86,13 @@
         return (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The game's own preferences, reachable before the activity is built.
+     */
+    private SharedPreferences biteBitePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BiteBitePreferences", Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences games() {
         return launcher.getSharedPreferences("games", Context.MODE_PRIVATE);
     }
@@ -252,4 +259,17 @@
         assertEquals("achievement_chewed;true|", launcher.getSharedPreferences("BiteBitePreferences", Context.MODE_PRIVATE)
                 .getString("achievements", null));
     }
+
+    @Test
+    public void pendingAchievementsStayPendingWhenSignInIsRefused() {
+        // Without an account the sign-in is refused. The stored unlock must then stay as it was,
+        // flag still false, so that a later sign-in can post it.
+        biteBitePreferences().edit().putString("achievements", "achievement_chewed;false|").commit();
+        start(false);
+        launcher.signIn(false);
+        idle();
+        assertFalse(launcher.isSignedIn());
+        assertFalse(games().getBoolean("unlocked " + launcher.getString(R.string.achievement_chewed), false));
+        assertEquals("achievement_chewed;false|", biteBitePreferences().getString("achievements", null));
+    }
 }
